The aspect layout only keeps its proportion when the parent hands it a usable size on both sides, and that is the wrong condition. In height-fixed mode (the default), the code checks the width even though the width is only derived. So a parent that measures with zero width, for example an unspecified or zero-width pass, collapses the whole layout to zero height. Also, when the parent leaves the derived side unspecified, the computed size is passed on but ignored, and the children decide that side instead. The derived side should follow only the fixed side and actually take the computed size.

Today onMeasure reads both sizes from the incoming specs, and if the width is 0 it sets the height to 0 as well. Otherwise it derives one side from the other according to mode. It then rebuilds both specs from the new sizes while keeping whatever mode the parent passed for each side. The zero check looks at the width in every mode. In WIDTH_FIXED that is harmless, because a zero width would give a zero height anyway. In HEIGHT_FIXED, and in the default branch that behaves like it, the width is the side being computed. Its incoming size carries no meaning there, yet a zero in it throws away a perfectly good height.

A zero width is not exotic. A parent measuring with an UNSPECIFIED width spec usually reports size 0, and so does a zero-sized layout_width during a weighted pass. Take ratio 1.5 with a width spec of UNSPECIFIED/0 and a height spec of EXACTLY/900 in HEIGHT_FIXED mode. The current lines set height to 0 and pass width 0 with UNSPECIFIED and height 0 with EXACTLY, so the view ends up zero tall. What the mode promises is a height of 900 and a width of 600.

Dropping the zero check alone is not enough. The width would then become 600, but the old code would still hand it on with UNSPECIFIED. FrameLayout resolves its size through View's size resolution, which returns the content's wanted size for UNSPECIFIED and ignores the number in the spec. So the 600 would be lost and the children would decide the width, breaking the proportion again. The same happens in WIDTH_FIXED inside a vertically scrolling parent. With a width of EXACTLY/540 and a height of UNSPECIFIED/0, the code computes 810 and then passes UNSPECIFIED/810, so the final height is whatever the children want rather than 810.

So the fix has two halves, and both serve the same aim: the derived side must come from the fixed side and must actually be applied. The first half removes the width test and lets the switch always run. A zero fixed side still gives a zero derived side through plain arithmetic, since 0 times ratio and 0 divided by ratio are both 0, so no special case is needed. The second half changes how the derived spec is built. When the parent gave that side no bound at all, the layout now measures it EXACTLY at the computed size. Under the new lines, the first example gives width EXACTLY/600 and height EXACTLY/900. The second gives width EXACTLY/540 and height EXACTLY/810.

I considered forcing the derived side to EXACTLY in every case, but I am not doing that. When the parent says EXACTLY or AT_MOST on the derived side, the present code deliberately keeps that mode, as its comment states. Forcing EXACTLY there could push the view past a bound the parent actually imposed, and other layouts may rely on the current behaviour. Only UNSPECIFIED is promoted, because in that case the computed size is otherwise dropped entirely. The fixed side's spec goes to the superclass untouched, which gives the same spec the old rebuild produced.

There is one edge I have to guard. If the fixed side is itself UNSPECIFIED, its size is probably 0 and means nothing, so the derived size is meaningless too. Promoting the derived side to EXACTLY/0 would pin the view to zero on a side that today falls back to wrapping its children. For that reason the promotion only happens when the fixed side's mode is not UNSPECIFIED. When both sides are unbounded, the result stays as it is today: both specs reach the superclass UNSPECIFIED with size 0 and the children decide. The helper therefore takes the parent's spec for the derived side and the fixed side's spec.

The switch keeps a default branch that behaves like HEIGHT_FIXED. I merge HEIGHT_FIXED and default into one case, which keeps the comment in initAttributes about the default branch true. The comment above the measuring code currently says that a zero width forces zero height in every mode and that each spec keeps the parent's mode. Both statements become false, so I rewrite that comment. The worked numbers in it (540 to 810 and 900 to 600, with the int cast dropping fractions) are still correct and stay.

Tests should pin down several cases with a ratio of 1.5. HEIGHT_FIXED with width UNSPECIFIED/0 and height EXACTLY/900 should measure 600 by 900. WIDTH_FIXED with width EXACTLY/540 and height UNSPECIFIED/0 should measure 540 by 810 even when a child asks for less. With both specs UNSPECIFIED, the children should still decide the size. With a derived side of AT_MOST, the parent's mode should still be kept. A zero EXACTLY fixed side should still yield a zero derived side.

@@ -49,26 +49,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero width forces zero height in every mode. Otherwise, with ratio 1.5, WIDTH_FIXED
-        // turns width 540 into height 810, and HEIGHT_FIXED turns height 900 into width 600; the
-        // int cast drops any fraction.
-        if (width == 0) {
-            height = 0;
-        } else {
-            switch (mode) {
-                case HEIGHT_FIXED:
-                    width = (int) (height / ratio);
-                    break;
-                case WIDTH_FIXED:
-                    height = (int) (width * ratio);
-                    break;
-                default:
-                    width = (int) (height / ratio);
-            }
+        // Only the fixed side is read; the size the parent gives for the derived side is ignored,
+        // so a zero fixed side gives a zero derived side. With ratio 1.5, WIDTH_FIXED turns width
+        // 540 into height 810, and HEIGHT_FIXED turns height 900 into width 600; the int cast
+        // drops any fraction. The fixed side's spec is passed on unchanged.
+        switch (mode) {
+            case WIDTH_FIXED:
+                height = (int) (width * ratio);
+                super.onMeasure(widthMeasureSpec,
+                        derivedSpec(height, heightMeasureSpec, widthMeasureSpec));
+                break;
+            case HEIGHT_FIXED:
+            default:
+                width = (int) (height / ratio);
+                super.onMeasure(derivedSpec(width, widthMeasureSpec, heightMeasureSpec),
+                        heightMeasureSpec);
         }
-        // Only the sizes change; each spec keeps the mode the parent passed in, so EXACTLY stays
-        // EXACTLY and AT_MOST stays AT_MOST.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Builds the spec for the derived side. The parent's EXACTLY or AT_MOST mode is kept; an
+     * UNSPECIFIED mode becomes EXACTLY when the fixed side has a real size, because an
+     * UNSPECIFIED spec would let the children override the derived size.
+     */
+    private static int derivedSpec(int size, int parentSpec, int fixedSpec) {
+        int specMode = MeasureSpec.getMode(parentSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(fixedSpec) != MeasureSpec.UNSPECIFIED) {
+            specMode = MeasureSpec.EXACTLY;
+        }
+        return MeasureSpec.makeMeasureSpec(size, specMode);
     }
 }
